A pickup site arrives with a range of days, a range of times and a flag saying whether it takes appointments, but nothing turns these into an answer. Whoever uses the page has to work out alone which sites can be booked, on which days and at which times, and two screens can easily disagree on the bounds. We want one shared place that answers this for a list of sites, in display order, and that keeps a customer's preferred site when it is open. Existing accessors, list order and already serialized pages must stay as they are.

Today the site record is a pure holder. The comment above the day and time fields says it outright: startDays, endDays, startTime and endTime are separate ints, and no method checks that a start comes before its end. The comment at the top of the file adds that any rule linking the values lives in the code that uses the class. A booking flow therefore has four loose numbers and a boolean, and has to invent the meaning of a window every time it needs one.

That matters because the same lists travel to several places. The order confirmation screens hold lists of ItemsBean, and the checkout and order presenters take theirs straight from getItems(). If each of them writes its own comparison, one can accept the closing time and another refuse it, and a customer sees a slot on one screen that is missing on the next. The rule depends only on the fields of the record, so it belongs beside them.

I split the work in two. PickupWindow takes one site and answers questions about its days and times. SiteChooser takes a list of sites and answers for all of them: which are bookable, which are open at a given slot, which days and times exist at all, and which site to select. The chooser takes a list rather than the page because the list is what callers keep after unpacking the response.

The obvious alternative is to put methods such as a slot check directly on ItemsBean. I decide against it because of serialization. Neither class declares a serialVersionUID, so Java derives one from the class structure, and that derivation counts non-private methods as well as fields. A single new public method on the bean or on the page would make copies serialized earlier fail to load. The present class comment mentions only fields, which is too narrow, so I correct it while I am there.

Separate nested classes avoid this, since a nested class is not part of the derived value of the class around it. They must go through the public getters, though. Reading another class's private fields from a nested class can add non-private accessor methods to the bean, and those would count too. Declaring an explicit serialVersionUID is the other way out, but it only helps if it equals the value derived today, and I have no computed value to rely on.

The bounds need a decision. For days I include both ends, since a range of 1 to 3 most naturally means three days. For times I include the start and exclude the end, because a time here is the moment a pickup begins, and one that begins at closing time has nothing left of the window. This also handles unset records: with startTime and endTime both 0, the time range is empty and the site offers nothing, instead of offering time 0.

Take a site with days 1 to 3 and times 9 to 18. At present the getters return those four numbers and the question of whether day 2 at 18 is possible has no answer in this code. With PickupWindow, covers(2, 9) is true, covers(2, 17) is true, covers(2, 18) is false and covers(4, 9) is false. days() gives 1, 2, 3, and times(2) gives 9, 11, 13 and 15, because a step starting at 17 would run to 19, past the end.

Now add a second site with displayOrder 1, days 2 to 2 and times 10 to 12, where the first site has displayOrder 2 and both take appointments. If they are received as first, second, getItems() returns them in that order, and it still will. The chooser's bookableAt(2, 11) returns the second site and then the first. Its choose call with the first site's id at day 2, time 11 returns the first site, because the preference holds when the site is open. At day 2, time 18 it returns null.

A window whose start lies after its end is treated as empty, not swapped or rejected. Swapping would guess at what the server meant, and throwing would let one bad record break a whole page. The consequence is that a time range running past midnight, say 20 to 2, counts as empty as well. I think that is acceptable for pickup counters, and the window's comment says so, so that nobody discovers it by surprise.

Units stay open. The days are probably offsets from the current day and the times probably hours, but nothing in the record fixes either, so the new code only asks callers to use the same counts as the record. The step in times is for the same reason an argument. If the times turned out to be a packed form such as 930 for half past nine, covers would still compare correctly but times would not step properly. That has to be checked against the server before anyone uses a step finer than an hour.

Two fields that look relevant are deliberately left out of the rule. deleted and selfPickupSiteStatus are plain strings and nothing here says which values mean a site is closed. Guessing would either hide good sites or silently do nothing, so a caller that knows the values filters the list first. I write this next to both fields, because a reader of the chooser could otherwise assume it covers them. The current clock is left out for a similar reason: the caller decides which day is today and drops times already past.

The list handling has to be gentle. The items reference stays null until it is set, so the chooser treats a null list as no sites and skips null entries. It copies before sorting, because the presenters keep the very list that getItems() hands out, and sorting it in place would reorder what their screens display. The sort is stable, so sites with equal displayOrder keep the order they were received in.

The loops that build days and times count in long. With an int counter, a range ending at the largest int would never finish, since the counter wraps round before it can exceed the end. A step of zero or less would not advance either, so times rejects it with an IllegalArgumentException. The chooser checks the step itself as well, so a bad argument fails in the same way whether or not any site is open on that day.

Tests should pin the edges: both day ends accepted, the start time accepted and the end time refused, a 0 to 0 time range empty, and a crossed range empty. For the chooser they should cover a null list, a site without appointments, ties in displayOrder, an untouched input list, and a preference that is honoured, replaced or unanswerable. One more check is worth having: the derived serialVersionUID of the page and of ItemsBean, compared before and after, must be identical.

@@ -2,18 +2,26 @@
  * Holds one page of site records: paging values and an items list sit at the top level. Each
  * ItemsBean holds, per site, an address, telephone, day and time window fields, order amounts,
  * offer counters and bookkeeping fields. Both classes implement Serializable, so the page and its
- * items can go through Java serialization as one object graph. Methods only read and write their
- * fields and no value here is derived from another, so any rule linking them lives in the code
- * that uses this class.
+ * items can go through Java serialization as one object graph. Methods of these two classes only
+ * read and write their fields. The rules that link the day, time, appointment and display order
+ * fields live in two helpers beside them: PickupWindow answers for one site, SiteChooser for a
+ * list of sites. Any other rule, such as one on order amounts or offer counters, lives in the
+ * code that uses this class.
  */
 package cg.com.jumax.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure; adding,
- * removing or retyping a field changes it, and older serialized copies then fail to load.
+ * removing or retyping a field changes it, and so does adding or removing a non-private method.
+ * Older serialized copies then fail to load. This is why the pickup rules sit in nested classes
+ * of their own, which reach the data through the public getters only.
  */
 public class SelfAddressResponse implements Serializable {
 
@@ -71,6 +79,10 @@
         this.total = total;
     }
 
+    /**
+     * Returns the list itself, in the order it was set, or null if it was never set. SiteChooser
+     * accepts either and sorts a copy, so this list is never reordered by it.
+     */
     public List<ItemsBean> getItems() {
         return items;
     }
@@ -80,8 +92,84 @@
     }
 
     /**
-     * Serializable for the enclosing page's sake; it also has no serialVersionUID, so field
-     * changes here break older serialized copies in the same way.
+     * The day and time window of one site, copied from the record when it is created. Days run
+     * from startDays to endDays, both included. Times run from startTime up to but not including
+     * endTime, since a time stands for the moment a pickup begins.
+     *
+     * Days and times are plain counts; callers pass them in the same units as the record. A range
+     * whose start lies after its end is empty, so a time range running past midnight is empty too.
+     */
+    public static final class PickupWindow {
+
+        private final int startDays;
+        private final int endDays;
+        private final int startTime;
+        private final int endTime;
+
+        public PickupWindow(ItemsBean site) {
+            startDays = site.getStartDays();
+            endDays = site.getEndDays();
+            startTime = site.getStartTime();
+            endTime = site.getEndTime();
+        }
+
+        /**
+         * True when no day or no time is left to pick; a record whose times were never set, with
+         * both at 0, is empty as well.
+         */
+        public boolean isEmpty() {
+            return startDays > endDays || startTime >= endTime;
+        }
+
+        public boolean coversDay(int day) {
+            return !isEmpty() && day >= startDays && day <= endDays;
+        }
+
+        public boolean coversTime(int time) {
+            return !isEmpty() && time >= startTime && time < endTime;
+        }
+
+        public boolean covers(int day, int time) {
+            return coversDay(day) && coversTime(time);
+        }
+
+        /**
+         * Every day of the window in ascending order; an empty window gives an empty list.
+         */
+        public List<Integer> days() {
+            List<Integer> days = new ArrayList<>();
+            if (isEmpty()) {
+                return days;
+            }
+            // long, so that a range ending at Integer.MAX_VALUE still ends
+            for (long day = startDays; day <= endDays; day++) {
+                days.add((int) day);
+            }
+            return days;
+        }
+
+        /**
+         * Times at which a pickup lasting one step can begin, counted from startTime. A step that
+         * would run past endTime is left out.
+         */
+        public List<Integer> times(int step) {
+            if (step <= 0) {
+                throw new IllegalArgumentException("step must be positive: " + step);
+            }
+            List<Integer> times = new ArrayList<>();
+            if (isEmpty()) {
+                return times;
+            }
+            for (long time = startTime; time + step <= endTime; time += step) {
+                times.add((int) time);
+            }
+            return times;
+        }
+    }
+
+    /**
+     * Serializable for the enclosing page's sake; it also has no serialVersionUID, so changes to
+     * its fields or non-private methods break older serialized copies in the same way.
      */
     public static class ItemsBean implements Serializable{
 
@@ -93,11 +181,19 @@
          * it with them or with the system clock, it is only held.
          */
         private long currentTime;
+        /**
+         * Kept as received. SiteChooser does not read it, so a caller that wants to leave out
+         * sites by this value filters the list first.
+         */
         private String deleted;
+        /**
+         * SiteChooser lists sites with the lowest value first.
+         */
         private int displayOrder;
         /**
-         * startDays/endDays and startTime/endTime are separate ints; no method checks that a start
-         * comes before its end or fixes their units.
+         * startDays/endDays and startTime/endTime are separate ints; the setters do not check that
+         * a start comes before its end and nothing fixes their units. PickupWindow reads the four
+         * together and treats a crossed range as empty.
          */
         private int endDays;
         private int endTime;
@@ -111,8 +207,14 @@
         private int orderMoneyoff;
         private int partionId;
         private String remark;
+        /**
+         * SiteChooser recognises the preferred site by this id.
+         */
         private int selfPickupSiteId;
         private String selfPickupSiteName;
+        /**
+         * Like deleted, not read by SiteChooser; its values are not interpreted in this class.
+         */
         private String selfPickupSiteStatus;
         /**
          * siteOfferNum and userOfferNum are plain counters with no bound, decrement or comparison
@@ -149,7 +251,8 @@
 
         /**
          * Uses the is prefix that JavaBeans allows for boolean getters, so the property reads as
-         * appointed; it returns false if never set.
+         * appointed; it returns false if never set. SiteChooser offers only sites where it is
+         * true.
          */
         public boolean isAppointed() {
             return appointed;
@@ -199,6 +302,9 @@
             this.endDays = endDays;
         }
 
+        /**
+         * The raw value as set; PickupWindow takes it as the first time no longer offered.
+         */
         public int getEndTime() {
             return endTime;
         }
@@ -365,4 +471,102 @@
             this.version = version;
         }
     }
+
+    /**
+     * Answers booking questions for a list of sites, usually the items of one page. A site is
+     * bookable when it is appointed and its PickupWindow is not empty. Sites come out in ascending
+     * displayOrder; those with equal values keep the order they were received in.
+     *
+     * It knows nothing of the current day or time, so a caller drops slots already past.
+     */
+    public static final class SiteChooser {
+
+        private static final Comparator<ItemsBean> BY_DISPLAY_ORDER = new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean left, ItemsBean right) {
+                int a = left.getDisplayOrder();
+                int b = right.getDisplayOrder();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        };
+
+        private final List<ItemsBean> bookable = new ArrayList<>();
+
+        /**
+         * The given list is only read; null stands for no sites and null entries are skipped.
+         */
+        public SiteChooser(List<ItemsBean> sites) {
+            if (sites != null) {
+                for (ItemsBean site : sites) {
+                    if (site != null && site.isAppointed() && !new PickupWindow(site).isEmpty()) {
+                        bookable.add(site);
+                    }
+                }
+            }
+            Collections.sort(bookable, BY_DISPLAY_ORDER);
+        }
+
+        /**
+         * All bookable sites, in a new list that the caller may change.
+         */
+        public List<ItemsBean> bookable() {
+            return new ArrayList<>(bookable);
+        }
+
+        /**
+         * The bookable sites whose window covers the given day and time.
+         */
+        public List<ItemsBean> bookableAt(int day, int time) {
+            List<ItemsBean> open = new ArrayList<>();
+            for (ItemsBean site : bookable) {
+                if (new PickupWindow(site).covers(day, time)) {
+                    open.add(site);
+                }
+            }
+            return open;
+        }
+
+        /**
+         * Days on which at least one site is bookable, ascending and without repeats.
+         */
+        public List<Integer> days() {
+            TreeSet<Integer> days = new TreeSet<>();
+            for (ItemsBean site : bookable) {
+                days.addAll(new PickupWindow(site).days());
+            }
+            return new ArrayList<>(days);
+        }
+
+        /**
+         * Times at which at least one site can begin a pickup of one step on the given day,
+         * ascending and without repeats.
+         */
+        public List<Integer> times(int day, int step) {
+            if (step <= 0) {
+                throw new IllegalArgumentException("step must be positive: " + step);
+            }
+            TreeSet<Integer> times = new TreeSet<>();
+            for (ItemsBean site : bookable) {
+                PickupWindow window = new PickupWindow(site);
+                if (window.coversDay(day)) {
+                    times.addAll(window.times(step));
+                }
+            }
+            return new ArrayList<>(times);
+        }
+
+        /**
+         * Picks the site for a slot: the preferred one if it is open then, otherwise the first
+         * open one in display order, or null when no site is open.
+         */
+        public ItemsBean choose(int preferredSiteId, int day, int time) {
+            List<ItemsBean> open = bookableAt(day, time);
+            for (ItemsBean site : open) {
+                if (site.getSelfPickupSiteId() == preferredSiteId) {
+                    return site;
+                }
+            }
+            return open.isEmpty() ? null : open.get(0);
+        }
+    }
 }
